The posting tests check what actually reaches the server only for one story: an album photo that uploads at the first attempt. A resent upload counts as good once a posted card appears in the Follow tab, and that story has no text, tags or chosen keep time to lose. The camera path, the way back from the editor and the ten-tag limit all stop before anything is posted. Please follow each of these through to publishing and check the stored story, including that a resend leaves exactly one. Every existing check must stay.

The tests for posting differ a lot in how far they go. The album test is the only one that asks the server for the user's files and looks at the tags and the expiration that came back. The others stop earlier: at a card in the Follow tab, at an intent, or at a toast. A story could lose its tags on any of those paths and nothing here would notice.

The resend test is the clearest case. It starts the story screen with null as its last argument, publishes at once, and later waits until a card of type 0 exists and no card of type 1 does. The story has no description, no picked tags and no chosen keep time, so there is nothing for the resend to drop. It also never asks the server how many files it holds, so a resend that posts twice would pass as long as the tab looks right.

Take a story with the words "travel sunset", the description "by the sea" and thirty days of keep time, sent while uploads fail. Under the present lines no such story is ever resent, so a resend that forgets the tags goes unseen. Under the new lines the stored file must carry travel and sunset in that order, and its expiration minus its timestamp must be 2,592,000,000 milliseconds, the same figure the album test already demands of a first attempt.

The tag limit is similar. Eleven words go in, ten selected tags and ten shown tags are asserted, a further pick returns null and the toast text is compared. If the server then received only nine of the ten, the present test would still pass. I continue from the toast: I copy the ten names the story screen shows, publish, and require the stored names to equal that copy. I compare against the screen's own list instead of writing a1 to a10 out, because the rule under test is that what the user sees is what gets stored.

The camera test ends when the confirm screen's intent carries a real file and the tag travel, and the capture screen is finishing. Those checks stay as they are. Beside them I want a second test that takes the same shot through the editor and the story screen to the server. It is a separate test so that a failure in the later steps does not hide whether the shutter step works.

The way back from the editor also has a second half that nobody walks. The present test answers the editor with result code 1 and checks that the album capture screen starts with the tag and the album flag. What the user does next is choose another photo. The new test opens that very intent, picks from the album again, saves in the editor and publishes, expecting travel as the only tag both on the story screen and on the server.

Writing all of this by copying would mean repeating the album hand-over, the editor hand-over, the popup click, the row layout for the resend button and the file query several times. I give each of these steps one helper and let the existing tests use them too. The two assertions inside the old album sequence, the ACTION_GET_CONTENT action and the match between output_file and extra_in_file_path, move into the helpers, so the album test still makes them and the new paths gain them. The assertion that the sent path differs from the album photo stays in the album test, where the original photo is at hand.

An alternative would be one long parameterised walk with a source and an outcome as arguments. I prefer small steps, because the tests differ in where they branch off, and a reader can see the user's path in the order of the calls. The file already works this way with pickTags and publish, so the new helpers follow a shape it has.

For the server check I make one helper that queries the signed-in user's files, requires exactly one and returns it. Each test that calls it publishes a single story for a user registered in setUp, so one is the right count everywhere it is called. It also covers the resend: if the failed attempt left a record behind and the retry added another, the count would be two and the test would stop there. I do not query between the failure and the retry, since the count afterwards already settles the matter, and how an empty list is answered is not something these tests rely on so far.

The waiting conditions deserve care. A posted story is recognised by a card of type 0 with no card of type 1 left, and a failed one by a type 1 card that is no longer sending. I keep both conditions word for word and only give them names. I considered a test in which the resend fails a second time, but the failed condition is already true before the retry starts, so the wait could return at once and prove nothing. That case needs a way to tell the two attempts apart, and I leave it out rather than write a check that can pass for the wrong reason.

The upload URL has to be changed before publishing and restored before the resend is confirmed. Both happen through the same preference as today, committed synchronously, so the order of events in the test decides which URL the next upload uses. In the existing resend test the list was laid out before the URL was restored, and now it is laid out after. That should make no difference, because the layout only creates the row's views and the upload starts from the dialog's positive button.

Some of what the new tests expect depends on the app's own screens. That tags given to the confirm screen arrive as selected tags on the story screen is probably so, given that the confirm screen hands the same tags back to the capture screen. That the camera shot opens the editor in the same way as an album photo, and that the shadow camera's picture uploads cleanly, still has to be checked by running the tests. If one of these turns out false, it is exactly the sort of break in the path these tests exist to show, and I would look at the app before touching the expectation.

Another test class in this package walks from a tag search to a posted story with the static open and forResult. I leave both untouched in signature and behaviour, and the new helpers only call them, so that class keeps compiling and gets the same results. The new steps are instance methods where they need the application or an engine, and static where they only read what they are given.

Two comments need to move with the code. The opening comment lists the helpers and what they do, so it should mention the new steps and the stored-story check. The remark in setUp speaks of a single resend test that swaps the upload URL, and there will be two. No new import is needed, since every class the helpers use is already imported for the existing tests.

@@ -5,7 +5,10 @@
  * The helpers next and forResult drain Robolectric's queues of started intents and keep the last
  * match; open builds a screen from such an intent. pickTags runs a round trip through
  * SelectTagActivity, and publish sends the story and returns the Follow fragment of the
- * HomeActivity it opens. tearDown stops the server, logs out and clears the default EventBus.
+ * HomeActivity it opens. openCamera, shoot, pickFromAlbum, saveInEditor and backFromEditor each
+ * take one step between the capture screens and the story screen; resend retries a failed upload
+ * from its row; storedStory asks the server for the one story it must hold by then. tearDown
+ * stops the server, logs out and clears the default EventBus.
  */
 package com.ellerio.story72h.activity;
 
@@ -89,8 +92,8 @@
         // The session's first load wipes stored preferences: before the settings below.
         CurrentSession.getInstance().logout();
         server = StubServer.start(0);
-        // Both the API host and the image upload URL go to the same server; the resend test swaps
-        // the upload URL to make uploads fail, then swaps it back.
+        // Both the API host and the image upload URL go to the same server; the resend tests swap
+        // the upload URL to make uploads fail, then swap it back.
         PreferenceHolder.getPrefs().edit().putString("host_ip", server.host()).putString("image_cloud_upload_url", cloudUrl()).commit();
         // Reset after the commit so URLs are built from the host just stored.
         ApiUrls.resetHostCache();
@@ -123,6 +126,16 @@
         bus.set(null, null);
     }
 
+    /** Points image uploads, resends included, at the URL. */
+    void uploadTo(String url) {
+        PreferenceHolder.getPrefs().edit().putString("image_cloud_upload_url", url).commit();
+    }
+
+    /** Uploads to this path fail, leaving a row that offers a resend. */
+    void failUploads() {
+        uploadTo("http://" + server.host() + "/nowhere/");
+    }
+
     String cloudUrl() {
         return "http://" + server.host() + "/photos/v1/YOUR_QCLOUD_APP_ID/";
     }
@@ -203,6 +216,65 @@
         return found;
     }
 
+    /** Opens the in-app camera with the tags and waits until it can shoot. */
+    PictureCaptureActivity2 openCamera(String... tags) throws InterruptedException {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // A back-facing camera at id 0 and the camera feature let the capture screen open a
+        // camera.
+        ShadowCamera.addCameraInfo(0, back);
+        PictureCaptureActivity2.launch(app, tags);
+        PictureCaptureActivity2 capture = open(PictureCaptureActivity2.class, app);
+        // Shooting waits until the camera is open and the preview runs.
+        await(() -> capture.cameraOpen && !capture.previewStopped);
+        return capture;
+    }
+
+    /** Presses the shutter and returns the start of the confirm screen. */
+    static Intent shoot(PictureCaptureActivity2 capture) {
+        capture.findViewById(R.id.button_picture_capture_shutter).performClick();
+        return next(capture, PhotoConfirmActivity2.class);
+    }
+
+    /** Answers the capture screen's album request with the photo and opens the confirm screen. */
+    static PhotoConfirmActivity2 pickFromAlbum(PictureCaptureActivity3 capture, File photo) {
+        ShadowActivity.IntentForResult album = forResult(capture);
+        // The album is asked for with ACTION_GET_CONTENT and answered with the photo's file URI.
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        shadowOf(capture).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return open(PhotoConfirmActivity2.class, capture);
+    }
+
+    /** Saves in the editor the confirm screen asked for and returns the start of the story screen. */
+    static Intent saveInEditor(PhotoConfirmActivity2 confirm) {
+        ShadowActivity.IntentForResult edit = forResult(confirm);
+        // The confirm screen starts the editor for a result; saving in the editor is handed back
+        // to confirm the same way pickTags does.
+        Activity editor = open(us.renbenix.edit.sdk.PGEditActivity.class, edit.intent);
+        editor.findViewById(R.id.save_photo).performClick();
+        shadowOf(confirm).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        Intent send = next(confirm, SendStoryActivity2.class);
+        // The story screen gets the editor's output file, not the photo that went in.
+        assertEquals(edit.intent.getStringExtra("output_file"), send.getStringExtra("extra_in_file_path"));
+        return send;
+    }
+
+    /** Leaves the editor by its back button and returns the start of the album capture screen. */
+    static Intent backFromEditor(PhotoConfirmActivity2 confirm) {
+        // The editor's request is answered with result code 1 and no data. The confirm screen then
+        // starts the album capture screen with its tags and finishes.
+        shadowOf(confirm).receiveResult(forResult(confirm).intent, 1, null);
+        return next(confirm, PictureCaptureActivity3.class);
+    }
+
+    /** Chooses the thirty-day entry of the keep-time popup. */
+    void keepThirtyDays(SendStoryActivity2 story) {
+        story.findViewById(R.id.file_life_select).performClick();
+        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        assertEquals("30天", story.mFileLifeTextView.getText().toString());
+    }
+
     /** Types the words into the tag picker, adds them through its header, and hands the picker's result back. */
     SelectTagActivity pickTags(SendStoryActivity2 story, String words) {
         // The first child of the tag group opens the picker. When no start for a result follows,
@@ -229,6 +301,51 @@
         return (FollowFragment) home.fragments.get(1);
     }
 
+    /** Published once a posted card is in the Follow tab and no upload row remains. */
+    static void awaitPosted(FollowFragment follow) throws InterruptedException {
+        await(() -> find(follow, 0) != null && find(follow, 1) == null);
+    }
+
+    /** The upload row is done trying when it is present and no longer sending. */
+    static void awaitFailed(FollowFragment follow) throws InterruptedException {
+        await(() -> find(follow, 1) != null && !find(follow, 1).isSending);
+    }
+
+    /** Presses resend on the failed upload's row and agrees to the dialog that follows. */
+    static void resend(FollowFragment follow) {
+        RecyclerView list = follow.recyclerView.getRecyclerView();
+        list.measure(1080, 1920);
+        // Measuring and laying out the list creates its row views;
+        // findViewHolderForAdapterPosition only finds rows that are laid out.
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(follow.cards.indexOf(find(follow, 1)));
+        row.itemView.findViewById(R.id.btn_resend).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The signed-in user's story on the server; fails unless there is exactly one. */
+    FileAttribute storedStory() throws InterruptedException {
+        Result<QueryUserFileListRespBean> own = new Result<>();
+        engine(QueryUserFileListEngine.class).queryUserFileList(null, null, 0L, 0L, 20, own);
+        await(() -> own.msg != null);
+        assertEquals("stories on the server", 1, own.resp.resp_data.file_attributes.size());
+        return own.resp.resp_data.file_attributes.get(0);
+    }
+
+    static List<String> tagNames(FileAttribute file) {
+        List<String> tags = new ArrayList<>();
+        for (Tag tag : file.tag_list) {
+            tags.add(tag.name);
+        }
+        return tags;
+    }
+
+    static void assertKeptThirtyDays(FileAttribute file) {
+        // Thirty days in milliseconds is 30 × 24 × 3600 × 1000 = 2,592,000,000, above the int
+        // maximum of 2,147,483,647. The long literal 30L keeps the product from overflowing.
+        assertEquals(30L * 24 * 3600 * 1000, file.expiration - file.timestamp);
+    }
+
     static CardInfo find(FollowFragment follow, int cardType) {
         // Iterates a copy, so changes to follow.cards during the loop don't affect it. In these
         // tests a card of type 1 is an upload still sending or failed, and type 0 is the posted
@@ -245,31 +362,15 @@
     public void albumPhotoEditedTaggedAndKeptThirtyDaysIsPublished() throws Exception {
         File photo = photo();
         PictureCaptureActivity3.launch(app, null, true);
-        PictureCaptureActivity3 capture = open(PictureCaptureActivity3.class, app);
-        ShadowActivity.IntentForResult album = forResult(capture);
-        // The album is asked for with ACTION_GET_CONTENT and answered with the photo's file URI.
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        shadowOf(capture).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        PhotoConfirmActivity2 confirm = open(PhotoConfirmActivity2.class, capture);
-        ShadowActivity.IntentForResult edit = forResult(confirm);
-        // The confirm screen starts the editor for a result; saving in the editor is handed back
-        // to confirm the same way pickTags does.
-        Activity editor = open(us.renbenix.edit.sdk.PGEditActivity.class, edit.intent);
-        editor.findViewById(R.id.save_photo).performClick();
-        shadowOf(confirm).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        Intent send = next(confirm, SendStoryActivity2.class);
+        PhotoConfirmActivity2 confirm = pickFromAlbum(open(PictureCaptureActivity3.class, app), photo);
+        Intent send = saveInEditor(confirm);
         assertNotEquals(photo.getPath(), send.getStringExtra("extra_in_file_path"));
-        // The story screen gets the editor's output file, not the album photo.
-        assertEquals(edit.intent.getStringExtra("output_file"), send.getStringExtra("extra_in_file_path"));
 
         SendStoryActivity2 story = open(SendStoryActivity2.class, send);
         pickTags(story, "travel sunset");
         // The two words became two tags, in typed order.
         assertEquals(Arrays.asList("travel", "sunset"), story.mTagSelectShowGroupView.getTagList());
-        story.findViewById(R.id.file_life_select).performClick();
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
-        assertEquals("30天", story.mFileLifeTextView.getText().toString());
+        keepThirtyDays(story);
         story.mDescEditText.setText("by the sea");
         assertEquals("130", story.mCharCountTextView.getText().toString());
         FollowFragment follow = publish(story);
@@ -277,57 +378,71 @@
         String history = new String(Files.readAllBytes(new File(app.getFilesDir(), SendStoryActivity2.tagListFileName).toPath()));
         assertTrue(history, history.contains("travel") && history.contains("sunset"));
 
-        // Published once a posted card is in the Follow tab and no upload row remains.
-        await(() -> find(follow, 0) != null && find(follow, 1) == null);
+        awaitPosted(follow);
         assertEquals("by the sea", find(follow, 0).description);
-        Result<QueryUserFileListRespBean> own = new Result<>();
-        engine(QueryUserFileListEngine.class).queryUserFileList(null, null, 0L, 0L, 20, own);
-        await(() -> own.msg != null);
-        FileAttribute file = own.resp.resp_data.file_attributes.get(0);
-        List<String> tags = new ArrayList<>();
-        for (Tag tag : file.tag_list) {
-            tags.add(tag.name);
-        }
-        assertEquals(Arrays.asList("travel", "sunset"), tags);
-        // Thirty days in milliseconds is 30 × 24 × 3600 × 1000 = 2,592,000,000, above the int
-        // maximum of 2,147,483,647. The long literal 30L keeps the product from overflowing.
-        assertEquals(30L * 24 * 3600 * 1000, file.expiration - file.timestamp);
+        FileAttribute file = storedStory();
+        assertEquals(Arrays.asList("travel", "sunset"), tagNames(file));
+        assertKeptThirtyDays(file);
     }
 
     @Test
     public void failedUploadOffersResendAndResendSucceeds() throws Exception {
-        // Uploads to this path fail, leaving a row that offers a resend.
-        PreferenceHolder.getPrefs().edit().putString("image_cloud_upload_url", "http://" + server.host() + "/nowhere/").commit();
+        failUploads();
         SendStoryActivity2.start(app, photo().getPath(), null);
         FollowFragment follow = publish(open(SendStoryActivity2.class, app));
-        // The upload row is done trying when it is present and no longer sending.
-        await(() -> find(follow, 1) != null && !find(follow, 1).isSending);
-
-        RecyclerView list = follow.recyclerView.getRecyclerView();
-        list.measure(1080, 1920);
-        // Measuring and laying out the list creates its row views;
-        // findViewHolderForAdapterPosition only finds rows that are laid out.
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(follow.cards.indexOf(find(follow, 1)));
+        awaitFailed(follow);
+
         // The working upload URL is restored before the resend so the retry can succeed.
-        PreferenceHolder.getPrefs().edit().putString("image_cloud_upload_url", cloudUrl()).commit();
-        row.itemView.findViewById(R.id.btn_resend).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        await(() -> find(follow, 0) != null && find(follow, 1) == null);
+        uploadTo(cloudUrl());
+        resend(follow);
+        awaitPosted(follow);
+        // The failed attempt and the retry together leave one story, which storedStory checks.
+        storedStory();
+    }
+
+    @Test
+    public void resentStoryIsStoredAsItWasWritten() throws Exception {
+        failUploads();
+        SendStoryActivity2.start(app, photo().getPath(), null);
+        SendStoryActivity2 story = open(SendStoryActivity2.class, app);
+        pickTags(story, "travel sunset");
+        keepThirtyDays(story);
+        story.mDescEditText.setText("by the sea");
+        FollowFragment follow = publish(story);
+        awaitFailed(follow);
+
+        uploadTo(cloudUrl());
+        resend(follow);
+        awaitPosted(follow);
+        // The story screen is long gone: text, tags and keep time must have waited with the row.
+        assertEquals("by the sea", find(follow, 0).description);
+        FileAttribute file = storedStory();
+        assertEquals(Arrays.asList("travel", "sunset"), tagNames(file));
+        assertKeptThirtyDays(file);
     }
 
     @Test
     public void editorBackReturnsToTheSameSource() throws Exception {
         PhotoConfirmActivity2.start(app, photo().getPath(), new String[]{"travel"}, true);
         PhotoConfirmActivity2 confirm = open(PhotoConfirmActivity2.class, app);
-        // The editor's request is answered with result code 1 and no data. The confirm screen then
-        // starts the album capture screen with its tags and finishes.
-        shadowOf(confirm).receiveResult(forResult(confirm).intent, 1, null);
-        Intent capture = next(confirm, PictureCaptureActivity3.class);
+        Intent capture = backFromEditor(confirm);
         assertTrue(capture.getBooleanExtra("extra_in_is_open_album", false));
         assertEquals("travel", capture.getStringArrayExtra("extra_in_background_tags")[0]);
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void photoChosenAfterEditorBackIsPublishedWithItsTags() throws Exception {
+        File photo = photo();
+        PhotoConfirmActivity2.start(app, photo.getPath(), new String[]{"travel"}, true);
+        Intent capture = backFromEditor(open(PhotoConfirmActivity2.class, app));
+
+        // The second round starts from the capture screen the first one fell back to.
+        PhotoConfirmActivity2 again = pickFromAlbum(open(PictureCaptureActivity3.class, capture), photo);
+        SendStoryActivity2 story = open(SendStoryActivity2.class, saveInEditor(again));
+        assertEquals(Arrays.asList("travel"), story.mTagSelectShowGroupView.getTagList());
+        awaitPosted(publish(story));
+        assertEquals(Arrays.asList("travel"), tagNames(storedStory()));
     }
 
     @Test
@@ -342,27 +457,35 @@
         // With ten tags already set, the tag group starts no picker and a toast appears.
         assertNull(pickTags(story, "a12"));
         assertEquals("最多只能加10个标签", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the ten tags in place, and the server stores just those.
+        List<String> kept = new ArrayList<>(story.mTagSelectShowGroupView.getTagList());
+        assertEquals(10, kept.size());
+        awaitPosted(publish(story));
+        assertEquals(kept, tagNames(storedStory()));
     }
 
     @Test
     public void inAppCameraShotGoesToTheConfirmStep() throws Exception {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // A back-facing camera at id 0 and the camera feature let the capture screen open a
-        // camera.
-        ShadowCamera.addCameraInfo(0, back);
-        PictureCaptureActivity2.launch(app, new String[]{"travel"});
-        PictureCaptureActivity2 capture = open(PictureCaptureActivity2.class, app);
-        // Shooting waits until the camera is open and the preview runs.
-        await(() -> capture.cameraOpen && !capture.previewStopped);
-
-        capture.findViewById(R.id.button_picture_capture_shutter).performClick();
-        Intent confirm = next(capture, PhotoConfirmActivity2.class);
+        PictureCaptureActivity2 capture = openCamera("travel");
+        Intent confirm = shoot(capture);
         // The shutter saves a file and starts the confirm screen with its path and the same tags;
         // the capture screen then finishes.
         assertTrue(new File(confirm.getStringExtra("extra_in_file_path")).isFile());
         assertEquals("travel", confirm.getStringArrayExtra("extra_in_background_tags")[0]);
         assertTrue(capture.isFinishing());
     }
+
+    @Test
+    public void inAppCameraShotIsPublishedWithItsTags() throws Exception {
+        Intent shot = shoot(openCamera("travel"));
+        Intent send = saveInEditor(open(PhotoConfirmActivity2.class, shot));
+        assertNotEquals(shot.getStringExtra("extra_in_file_path"), send.getStringExtra("extra_in_file_path"));
+
+        // The tag the camera was opened with is selected without a visit to the picker.
+        SendStoryActivity2 story = open(SendStoryActivity2.class, send);
+        assertEquals(Arrays.asList("travel"), story.mTagSelectShowGroupView.getTagList());
+        awaitPosted(publish(story));
+        assertEquals(Arrays.asList("travel"), tagNames(storedStory()));
+    }
 }
